The tree can only return the single closest item. Callers that need the few nearest places, for example to show alternatives or to fall back when the best match is unsuitable, have to build their own search or query repeatedly. Queries should be able to ask for a given number of nearest items, ordered closest first. The existing single-result query must keep working unchanged.

Today the public entry point `findNearest(T target)` walks from `root` through the private recursive `findNearest`. That method carries one `best` node. It descends to the side the target falls on. It then visits the far child only when `axisSquaredDistance` to the splitting plane is below the best squared distance so far. Because only one candidate is kept, there is no way to get the second or third closest item. A caller would have to rebuild the tree without the winner, or scan the whole list. Both throw away the point of having a k-d tree.

I want a second public overload, `findNearest(T target, int count)`, that returns a `List<T>` of up to `count` items, nearest first. I considered generalising the existing recursive method to return a list. But that method returns a `KDNode<T>` and is shared by the single-result path, and I want that path to stay exactly as it is. So I add a separate helper, `collectNearest`. It mirrors the same descent: it uses the same `axis = level % 3`, the same comparator choice of nearer and further child, and the same `axisSquaredDistance` pruning test. It fills a list in place instead of returning a node. A small `insertCandidate` keeps that list sorted by `squaredDistance` and trims it to `count`. I keep all distance comparisons inline with `<` rather than storing them in a local, because the numeric type that `squaredDistance` returns is not fixed in these lines. Inline comparisons work for whichever primitive it is.

The pruning rule changes in one respect. The far side must always be searched while fewer than `count` items have been collected. Once the list is full, the bound is the worst kept item, the last element, and not the single best. Otherwise the search could miss items that belong in positions two through `count`. The test stays strict `<`, like the existing one. On ties, `insertCandidate` walks back only past strictly farther items, so an equally distant newcomer lands after the items already kept.

Edge cases: a `count` of zero or less returns an empty list without touching the tree. If `count` exceeds the number of items, every item comes back, sorted by distance. The helper returns early on a null node, so an empty tree (null `root`) yields an empty list rather than failing. Take five items whose squared distances to a target are 4, 1, 0.25, 9 and 16. Today `findNearest(target)` gives only the 0.25 item. With the new overload, a count of 2 gives the 0.25 and 1 items in that order. A count of 10 gives all five ordered 0.25, 1, 4, 9, 16, and a count of 0 gives an empty list.

A test should build a tree from a handful of places and compare `findNearest(target, k)` against a brute-force sort by `squaredDistance`, for several targets and for k of 0, 1, the item count and beyond. It should also check that the first element always equals what the one-argument `findNearest` returns. The reverse geocoding caller keeps using the single-result query, so nothing else in the program has to change.

@@ -19,6 +19,17 @@
 
     public T findNearest(T target) {
         return findNearest(root, target, 0).location;
+    }
+
+    /**
+     * @return up to {@code count} items closest to the target, nearest first
+     */
+    public List<T> findNearest(T target, int count) {
+        final List<T> nearest = new ArrayList<T>();
+        if (count > 0) {
+            collectNearest(root, target, 0, count, nearest);
+        }
+        return nearest;
     }
 
     private KDNode<T> createKDTree(List<T> items, int level) {
@@ -63,4 +74,34 @@
 
         return best;
     }
+
+    private void collectNearest(KDNode<T> current, T target, int level, int count, List<T> nearest) {
+        if (current == null) {
+            return;
+        }
+        final int axis = level % 3;
+        final int comparison = target.getComparator(axis).compare(target, current.location);
+        final KDNode<T> nearerChild = comparison < 0 ? current.left : current.right;
+        final KDNode<T> furtherChild = comparison < 0 ? current.right : current.left;
+        collectNearest(nearerChild, target, level + 1, count, nearest);
+        insertCandidate(current.location, target, count, nearest);
+        // As in findNearest, but measured against the worst kept item, and only once the list is full.
+        if (nearest.size() < count
+                || current.location.axisSquaredDistance(target, axis) < nearest.get(nearest.size() - 1).squaredDistance(target)) {
+            collectNearest(furtherChild, target, level + 1, count, nearest);
+        }
+    }
+
+    private void insertCandidate(T candidate, T target, int count, List<T> nearest) {
+        int index = nearest.size();
+        while (index > 0 && candidate.squaredDistance(target) < nearest.get(index - 1).squaredDistance(target)) {
+            index--;
+        }
+        if (index < count) {
+            nearest.add(index, candidate);
+            if (nearest.size() > count) {
+                nearest.remove(nearest.size() - 1);
+            }
+        }
+    }
 }
